Outside the default location a category is a variant of a plain one, as "loc_snow_houses" is of "houses", yet nothing links the two when settings are read. A location category that leaves its main resource, speed-up resource or actor class blank reports no main resource, gold for speeding up, and no actor class, even if the plain category stores them. Every location must therefore repeat the same data or behave differently. In the current location, blank settings should come from the plain category. Values a category stores itself must win, and categories without the prefix must behave as they do today.

The class comment says that ids outside the default location carry a location prefix, so "loc_snow_houses" is the snow counterpart of "houses". The getters for the settings know nothing of that relation. getMainResource looks up mainResource, getSpedResource looks up speedUpResource and settles on gold when that gives nothing, and getActorClass returns null as soon as actorClass is null or empty. Each one reads only its own row.

The consequence is quiet. A location category with a blank column does not fail, it just behaves like a category that was never configured. The shop asks categories for their main resource and would get null for the snow variant while the plain one has an answer. Speeding up would cost gold where the plain category names something else. Whoever adds a location has to copy these three values into every row and keep the copies in step.

The relation I need is already used in one place. The two-argument equals, when called without location, strips the current location's prefix from the id and compares what is left with the category name. That remainder is exactly the id of the plain category, so I can turn the same step into a small helper, getBaseId, and let equals use it too. Its comparison stays the same, and the rule for what counts as the same category is written once.

On top of that, getBaseCategory loads the plain category through AssetHelper.getAssetCategory with the stripped id. If stripping changes nothing, the category has no base and nothing is loaded. That covers the default location, where ids carry no prefix, and it also rules out a category becoming its own base. The id is checked for null first, because the setting getters do not touch the id today and should not start to depend on it.

For the inheritance itself I want one rule: the category's own value if it stores one, otherwise the base's, otherwise null. I could write that out in each of the three getters, but then the set of inherited settings would be spread over the class and each getter could drift. A private enum, Setting, lists the three columns and reads each from a given category, and getSetting applies the rule to any of them. Constant-specific methods keep this plain Java with nothing new to import.

The inheritance works on the stored text and not on the converted result. That matters for a category that stores something which does not resolve. If "loc_snow_houses" names an actor class that does not exist, getActorClass returns null today because ClassNotFoundException is caught, and it should still return null rather than slip over to the plain category's actor. A wrong name is a data mistake, and hiding it behind an inherited value would make it harder to find. Only a blank column inherits.

Take "loc_snow_houses" in the snow location with a null actorClass, while "houses" stores "HouseActor". Under the present lines getActorClass sees null and returns null, so the asset chooses its own actor. With the new rule, getSetting finds nothing in the category itself, strips the id to "houses", reads "HouseActor" there, and Class.forName is called with that name in PlaceableActor's package. If such a class exists, that class comes back.

Now the speed-up resource of the same pair, blank on the snow row and naming a resource other than gold on "houses". Today findResource is given null, which yields null, and the getter answers gold. Afterwards findResource is given the name stored on "houses" and the getter answers that resource. If "houses" is blank too, getSetting returns null and the answer is still gold. For "houses" itself there is no base, so its own text is used just as now.

An empty string needs a decision. getActorClass already treats it as nothing stored, whereas the two resource getters pass it straight on to findResource. I treat empty and null alike for all three, so an empty column inherits and, without a base value, findResource is given null. An empty name probably resolves to no resource anyway, so I expect no difference there for plain categories, but it is worth checking against findResource.

The fallback does not reach every column. walkable is a primitive boolean, so an unset value cannot be told from a stored false, and inheriting it would turn deliberate choices around. The name is left alone for another reason: AssetSubCategory takes a category whose name is null as a sign that it still has to be loaded through AssetHelper, so filling the name in would break that check. The shop also reads name directly as a field, which a getter here would not affect.

Loading the base probably costs a database query or at least a lookup, and the shop asks for the main resource from its items as well as from the category list. I therefore keep the base on the instance, next to marketCategoryAsset, with a flag that says it has been read. The flag is needed because a location may have a category with no plain counterpart. Without it, such a category would repeat a fruitless lookup on every call.

The flag must only be set once the prefix was really removed. Stripping relies on the current location, so a snow category asked while the player is elsewhere keeps its id and has no base at that moment. If that were remembered as final, the category would miss its inherited values after the player moves to the snow location. Leaving the flag unset costs only another string comparison. It also means that a category of a location other than the current one does not inherit as long as its base has not been read in its own location, which matches how equals treats its prefix.

I rely on getAssetCategory returning null for an id that has no row, and I still have to check that it does not throw. There is also one visible shift in meaning: a blank main resource on a location row no longer says "none" when the plain category has one. Existing location rows should be looked over for blanks that were left on purpose, since those will now pick up a value.

A test should pin down the order of precedence: own value over base value, base value over null or gold, for all three settings. It should also cover a location category without a plain counterpart, a plain category in the default location, and an unknown actor class on the location row, which must give null even when the base names a good one. The last case worth having is a snow category asked first in another location and again in its own, because that is where a careless flag would go wrong.

@@ -14,6 +14,10 @@
 /**
  * Category of assets (houses, debris, ...). Outside the default location the ids carry the
  * location prefix, as in "loc_snow_houses".
+ *
+ * The category of the same name without the prefix, "houses" here, is the base category. At the
+ * current location a category that leaves one of the settings in {@link Setting} blank takes it
+ * from its base category.
  */
 @DatabaseTable(tableName = "asset_categories")
 public class AssetCategory extends BaseDaoEnabled<AssetCategory, String> {
@@ -47,6 +51,40 @@
 
 	private TextureAsset marketCategoryAsset;
 
+	/** The base category, null when there is none; valid once baseCategoryRead is set. */
+	private AssetCategory baseCategory;
+
+	private boolean baseCategoryRead;
+
+	/**
+	 * The settings a location's category takes from its base category when it stores none itself.
+	 */
+	private enum Setting {
+		MAIN_RESOURCE {
+			@Override
+			String read(AssetCategory category) {
+				return category.mainResource;
+			}
+		},
+		SPEED_UP_RESOURCE {
+			@Override
+			String read(AssetCategory category) {
+				return category.speedUpResource;
+			}
+		},
+		ACTOR_CLASS {
+			@Override
+			String read(AssetCategory category) {
+				return category.actorClass;
+			}
+		};
+
+		/**
+		 * The text stored for the setting in the given category itself.
+		 */
+		abstract String read(AssetCategory category);
+	}
+
 	/**
 	 * The category id at the current location, e.g. "loc_snow_houses" for "houses".
 	 */
@@ -70,7 +108,7 @@
 		if (withLocation) {
 			return id.equals(getAssetCategoryByLocation(categoryName.getName()));
 		}
-		return Config.CURRENT_LOCATION.removeLocationPrefix(id).equals(categoryName.getName());
+		return getBaseId().equals(categoryName.getName());
 	}
 
 	public boolean isSpecialCategory() {
@@ -82,6 +120,50 @@
 		return false;
 	}
 
+	/**
+	 * The id without the current location's prefix, e.g. "houses" for "loc_snow_houses".
+	 */
+	private String getBaseId() {
+		return Config.CURRENT_LOCATION.removeLocationPrefix(id);
+	}
+
+	/**
+	 * The category this one is the current location's variant of, or null when there is none. An
+	 * id without the current prefix is not remembered as having no base, as the location can
+	 * still change.
+	 */
+	private AssetCategory getBaseCategory() {
+		if (!baseCategoryRead && id != null) {
+			String baseId = getBaseId();
+			if (!baseId.equals(id)) {
+				baseCategory = AssetHelper.getAssetCategory(baseId);
+				baseCategoryRead = true;
+			}
+		}
+		return baseCategory;
+	}
+
+	/**
+	 * The text stored for the setting, from the base category when this one leaves it blank; null
+	 * when neither stores any.
+	 */
+	private String getSetting(Setting setting) {
+		String own = setting.read(this);
+		if (isStored(own)) {
+			return own;
+		}
+		AssetCategory base = getBaseCategory();
+		if (base == null) {
+			return null;
+		}
+		String inherited = setting.read(base);
+		return isStored(inherited) ? inherited : null;
+	}
+
+	private static boolean isStored(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isSingleAssetCategory() {
 		return singleAsset;
 	}
@@ -95,30 +177,34 @@
 	}
 
 	/**
-	 * The resource the category's assets mainly produce; null when none is stored.
+	 * The resource the category's assets mainly produce; null when neither the category nor its
+	 * base category stores one.
 	 */
 	public DbResource.Resource getMainResource() {
-		return DbResource.Resource.findResource(mainResource);
-	}
-
-	/**
-	 * The resource paid to speed up the category's activities; gold unless another is stored.
+		return DbResource.Resource.findResource(getSetting(Setting.MAIN_RESOURCE));
+	}
+
+	/**
+	 * The resource paid to speed up the category's activities; gold unless the category or its
+	 * base category stores another.
 	 */
 	public DbResource.Resource getSpedResource() {
-		DbResource.Resource resource = DbResource.Resource.findResource(speedUpResource);
+		DbResource.Resource resource = DbResource.Resource.findResource(getSetting(Setting.SPEED_UP_RESOURCE));
 		return resource != null ? resource : DbResource.Resource.GOLD;
 	}
 
 	/**
-	 * The actor class named for the category, or null to let the asset choose its actor.
+	 * The actor class named for the category or else for its base category, or null to let the
+	 * asset choose its actor. A name that matches no class gives null as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<? extends PlaceableActor> getActorClass() {
-		if (actorClass == null || actorClass.equals("")) {
+		String className = getSetting(Setting.ACTOR_CLASS);
+		if (className == null) {
 			return null;
 		}
 		try {
-			return (Class<? extends PlaceableActor>) Class.forName(PlaceableActor.class.getPackage().getName() + "." + actorClass);
+			return (Class<? extends PlaceableActor>) Class.forName(PlaceableActor.class.getPackage().getName() + "." + className);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
